The blood pressure week pager can only jump to a date its caller works out. It offers no way to step one week back or forward, and no way to ask whether such a step is possible. A screen that wants previous and next arrows must do its own date arithmetic and guess where the pages begin and end. It cannot tell when an arrow should be disabled. The pager should support moving to the neighbouring week page and report whether an earlier or later week page exists. Stepping should follow the pages actually built.

The fragment turns the inherited totalDateList into week pages inside getFragments. A date becomes a page when its day of week is 7 or when it is today. Each page date goes into pageDates at the same index as its fragment. onFragmentPageSelected maps a position back to a date and passes it to onDateSelected. setCurrentPager first clamps the requested date to today with DateRangeUtils.minDate and calls ensureDateVisible. It then scans pageDates for the first page that DateUtils.isInSameWeek puts in the same week. It takes a navigation id from beginPagerNavigation and posts the selection through postToPager. selectPageAfterNavigation then does nothing unless that id is still current.

The only way in from outside is setCurrentPager with a date. The activity holding this fragment calls weekFragment.setCurrentPager(date) and nothing else for navigation. Stepping a week means the caller has to add seven days itself. It also has no way to know whether the result lands on a real page. A date before the first page finds no match and is silently dropped. A date past today is clamped back onto today's page, so "next" on the last page does nothing visible. The caller cannot grey out an arrow in advance, because only this class knows pageDates.

The feature therefore has two parts. hasPreviousWeek and hasNextWeek answer whether a neighbouring page exists. showPreviousWeek and showNextWeek move to it and return whether a move was scheduled. All four are new public methods. Nothing existing changes signature, so the calls to newInstance and setCurrentPager keep working as they do now.

Stepping needs to know which page is current. The obvious source is selectDate, the field that selectPageAfterNavigation overwrites and getDateAtPosition falls back to. Resolving it through the same-week scan has a flaw, though. If two pages ever share a week, the scan always answers with the first of them. That would happen if totalDateList held dates past today, so that both today and its week's day 7 became pages. Stepping forward from the second of them would then land back on it.

So I record the position itself. A new selectedPosition field is set in onFragmentPageSelected whenever the position is in range. That method runs both from selectPageAfterNavigation and, probably, from the base class's page-change callback when the user swipes. Because getFragments rebuilds pageDates, a stored position can point at the wrong page afterwards. For that reason getFragments resets it to -1 right after pageDates.clear(), and I extend the comment there to say so. When no position is recorded, a private getCurrentPageIndex falls back to the same-week lookup on selectDate. That is the best guess available and matches what setCurrentPager would pick.

For the move itself I factor the tail of setCurrentPager into two private helpers. findPageIndex returns the first page in the same week as a date, or -1, and also returns -1 for null. navigateToPage takes the navigation id and posts selectPageAfterNavigation for an explicit position. setCurrentPager then reads as clamp, ensureDateVisible, findPageIndex, navigateToPage. Its behaviour is unchanged: same first-match rule, same id handling, and the comment about the id moves with the code it describes.

The adjacent-week helper computes the target index, and returns false when the current index is unknown or the target falls outside pageDates. Otherwise it calls navigateToPage with the target position.

I route it through navigateToPage rather than handing pageDates.get(target) to setCurrentPager. The reason is the duplicate-week case above: setCurrentPager would map the target date back to the first page of its week, while the positional path lands on exactly the page asked for. It also skips the clamp and ensureDateVisible, which add nothing for a date that is already a page. I also do not run shouldDeferSetCurrentPager. Pages exist only after getFragments has run, so the adapter is already in place. The deferral is probably meant for requests that arrive before that. A deferred replay would probably come back through setCurrentPager and its first-match rule anyway.

Posting through beginPagerNavigation keeps the existing guarantee that only the latest request wins. Two quick taps on the next arrow each take a fresh id. The first posted call sees that its id is no longer current and returns. The second performs the jump.

One consequence needs stating. The index used by the second tap is computed before the first posted call has run, so it is still based on the old position. Rapid taps therefore move one page, not two. For arrow buttons that is acceptable and better than racing. Because the jump calls onFragmentPageSelected, selectedPosition and onDateSelected update just as they do after setCurrentPager, so the activity's date state stays in step.

As an example, take pageDates with two day-7 pages A and B at indices 0 and 1 and today's page T at index 2. With B selected, hasPreviousWeek and hasNextWeek both return true. showNextWeek posts a jump to index 2 and returns true, and T is reported through onDateSelected. With T selected, hasNextWeek returns false and showNextWeek returns false without taking a navigation id. Under the present lines the caller's only option is setCurrentPager with T plus seven days, which the clamp turns back into T: a silent no-op. A date seven days before A finds no page and also does nothing. The new methods instead say up front that no such week exists. After a rebuild with nothing selected yet, getCurrentPageIndex uses selectDate, so if that date lies in B's week the answers are the same as above.

A test should cover several cases. Stepping from the middle page in each direction should select the right neighbour. At the first and last pages the has-methods should return false and the show-methods should return false without posting. With duplicate pages in one week, stepping should still advance by position. A rebuild in getFragments should discard the recorded position so that the selectDate fallback applies. Two steps issued before the pager runs its posted work should apply only the last one. The class comment at the top also gains a sentence about week stepping, so it still describes everything the fragment offers.

@@ -3,7 +3,8 @@
  * plus today, and records each page's date in pageDates at the same index as its fragment. A page
  * selection maps back to a date through onDateSelected. setCurrentPager clamps the requested date
  * to today, finds the page in the same week, and selects it in a posted pager call guarded by a
- * navigation id, so only the latest request takes effect.
+ * navigation id, so only the latest request takes effect. Callers can also step to the previous or
+ * next week page by position and ask whether such a page exists.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -28,6 +29,12 @@
      * it.
      */
     private final List<Date> pageDates = new ArrayList<>();
+
+    /**
+     * Position of the last page reported through onFragmentPageSelected, or -1 when none has been
+     * reported since the page list was last rebuilt.
+     */
+    private int selectedPosition = -1;
 
     public static BloodPressureWeekPagerFragment newInstance(Date date) {
         BloodPressureWeekPagerFragment fragment = new BloodPressureWeekPagerFragment();
@@ -54,8 +61,9 @@
     @Override
     protected List<Fragment> getFragments() {
         // Cleared first so that repeated calls do not append duplicate dates and break the index
-        // alignment.
+        // alignment. The recorded selection is dropped too, since its position may no longer match.
         pageDates.clear();
+        selectedPosition = -1;
         List<Fragment> fragments = new ArrayList<>();
         for (Date date : totalDateList) {
             int dayOfWeek = DateUtils.getDayOfWeek(date);
@@ -72,6 +80,7 @@
     @Override
     protected void onFragmentPageSelected(int position) {
         if (position >= 0 && position < pageDates.size()) {
+            selectedPosition = position;
             onDateSelected(pageDates.get(position));
         }
     }
@@ -84,17 +93,39 @@
         // Future dates are clamped to today, and the first page in the same week is then selected.
         Date selectableDate = DateRangeUtils.minDate(date, new Date());
         ensureDateVisible(selectableDate);
-        for (int i = 0; i < pageDates.size(); i++) {
-            Date pageDate = pageDates.get(i);
-            if (DateUtils.isInSameWeek(selectableDate, pageDate)) {
-                // The id is taken before posting; the posted work checks it and does nothing if
-                // another navigation has begun since.
-                final long navigationId = beginPagerNavigation();
-                final int position = i;
-                postToPager(viewPager -> selectPageAfterNavigation(navigationId, position, pageDate, viewPager));
-                return;
-            }
+        int position = findPageIndex(selectableDate);
+        if (position >= 0) {
+            navigateToPage(position);
         }
+    }
+
+    /**
+     * Returns whether a week page exists before the one currently selected.
+     */
+    public boolean hasPreviousWeek() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Returns whether a week page exists after the one currently selected.
+     */
+    public boolean hasNextWeek() {
+        int current = getCurrentPageIndex();
+        return current >= 0 && current < pageDates.size() - 1;
+    }
+
+    /**
+     * Moves to the previous week page. Returns false when there is none.
+     */
+    public boolean showPreviousWeek() {
+        return showAdjacentWeek(-1);
+    }
+
+    /**
+     * Moves to the next week page. Returns false when there is none.
+     */
+    public boolean showNextWeek() {
+        return showAdjacentWeek(1);
     }
 
     private void selectPageAfterNavigation(long navigationId, int position, Date date, ViewPager2 pager) {
@@ -109,4 +140,42 @@
         clearPendingPagerDate();
         finishPagerNavigation(navigationId);
     }
+
+    private boolean showAdjacentWeek(int offset) {
+        int current = getCurrentPageIndex();
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= pageDates.size()) {
+            return false;
+        }
+        // Steps by position so that pages sharing a week are still visited one by one.
+        navigateToPage(target);
+        return true;
+    }
+
+    private int getCurrentPageIndex() {
+        if (selectedPosition >= 0 && selectedPosition < pageDates.size()) {
+            return selectedPosition;
+        }
+        return findPageIndex(selectDate);
+    }
+
+    private int findPageIndex(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageDates.size(); i++) {
+            if (DateUtils.isInSameWeek(date, pageDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void navigateToPage(int position) {
+        final Date pageDate = pageDates.get(position);
+        // The id is taken before posting; the posted work checks it and does nothing if
+        // another navigation has begun since.
+        final long navigationId = beginPagerNavigation();
+        postToPager(viewPager -> selectPageAfterNavigation(navigationId, position, pageDate, viewPager));
+    }
 }
